Tapping the author's avatar in a product recommendation header always starts the profile screen straight from whatever context the view was created with. If that context is not tied to an activity, such as the application context or a service, the start fails because no new-task flag is set. The code already warns about this in a comment. The avatar should open the person's profile reliably from any context. When a hosting activity exists, the profile should still open inside the current task as it does today. Only otherwise should it open in a new task.

Right now the click listener that `build` installs creates an `Intent` for `OtherPersonDataActivity`. It fills an `OtherPersonDate` with the talk's head image, user id and user name, puts it under `OtherPersonDataActivity.OTHERPERSON`, and calls `mContext.startActivity(intent)`. `mContext` is whatever the constructor received. The comment on the field already says what goes wrong: a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, and nothing sets it. If this card view is ever inflated with an application context, a tap throws on most platform versions instead of opening the profile.

The obvious quick fix is to test `mContext instanceof Activity` and add the flag when the test fails. I don't want that. Views inside a RecyclerView are often inflated with a context that wraps the activity rather than the activity itself, for example a theme wrapper or the tinting wrapper that appcompat puts around views. Such a context is a `ContextWrapper` whose base is the activity. A plain instanceof check would call it "not an activity" and add `FLAG_ACTIVITY_NEW_TASK` for no reason. Depending on the target's launch mode and task affinity, that flag can change how the profile screen joins the back stack. So the wrapped-activity case would get worse while the application-context case got better.

Instead I walk the wrapper chain. Starting from the given context, while the current context is a `ContextWrapper`, I return it if it is an `Activity` and otherwise step to `getBaseContext()`. When the chain ends at something that is not a wrapper, such as the platform's base implementation or a null base, there is no hosting activity and the walk returns null. An `Application` is a `ContextWrapper` but not an `Activity`, so the walk steps past it to its base and ends with null, which is the right answer.

With the activity in hand, the start goes through a small private method. If an activity was found, it calls `activity.startActivity(intent)` and adds no flags. That matches what happens today for activity and wrapped-activity contexts, since a wrapper delegates `startActivity` to its base anyway. If none was found, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts from `mContext`. The listener keeps building the intent and the `OtherPersonDate` exactly as before, so the extras, the key and the target class do not change. Only the final call goes through the helper. The intent is still constructed with `mContext` as its package context. That only matters for resolving the component, and any context of this app does that correctly.

Both helpers stay private so nothing outside the class depends on them. The constructors, the public `build` signature and the listener-replacement behaviour described in the comment inside `build` all stay as they are. The only comment that becomes false is the one on `mContext`. It currently says no flag is set, so I rewrite it to describe how the start is now routed.

Example one: the view is built with an activity directly. `findActivity` returns it on the first pass through the loop, the intent carries no flags, and the profile opens in the current task. This is the same as today. Example two: the view is built with the application context. Today `mContext.startActivity(intent)` runs with no new-task flag and the platform rejects it with an `AndroidRuntimeException` complaining that a new task is required. With the change, the walk goes from the `Application` to its non-wrapper base and returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the profile opens in a new task.

One more edge case: an activity context wrapped several layers deep, for instance a theme wrapper around a tint wrapper around the activity. The loop keeps unwrapping until it reaches the activity, so the intent still gets no flag. I don't check whether the found activity is finishing. A click on a view whose activity is already finishing is very unlikely, and starting from it behaves as it does today.

A test should pin down three things. First, with an activity context the started intent has no `FLAG_ACTIVITY_NEW_TASK`. Second, with a `ContextWrapper` around an activity the activity is the one asked to start and the flag is absent. Third, with an application context the flag is present and the start does not throw. In every case the extra under `OTHERPERSON` should still carry the talk's head image, user id and user name.

@@ -6,7 +6,9 @@
  */
 package com.example.administrator.vipguser.recycleView.cardViewModel.product;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,8 +24,9 @@
 public class ProductRecommedHeadItemCardView extends CardItemView<ProductRecommedHeadItemCard> {
     private SimpleDraweeView iv_head;
     /**
-     * This context starts the profile activity on tap. A context that is not an activity needs
-     * FLAG_ACTIVITY_NEW_TASK for startActivity, and none is set here.
+     * This context starts the profile activity on tap. It may be an activity, a wrapper around one,
+     * or not tied to an activity at all; startPersonPage starts from the hosting activity when there
+     * is one and otherwise adds FLAG_ACTIVITY_NEW_TASK.
      */
     private Context mContext;
 
@@ -40,6 +43,36 @@
     public ProductRecommedHeadItemCardView(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the activity that hosts it, or returns null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the profile screen from the hosting activity when there is one, so it joins the
+     * current task. Without an activity, FLAG_ACTIVITY_NEW_TASK lets the start succeed from an
+     * application or service context.
+     */
+    private void startPersonPage(Intent intent) {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
@@ -61,7 +94,7 @@
                 otherPersonDate.setUserId(card.getTalk().getUserId());
                 otherPersonDate.setName(card.getTalk().getUserName());
                 intent.putExtra(OtherPersonDataActivity.OTHERPERSON, otherPersonDate);
-                mContext.startActivity(intent);
+                startPersonPage(intent);
             }
         });
     }
